Rows in the bill info list that reuse a recycled view can show things that belong to a different item. A row whose rich text has no li element keeps the tags or address text of the row it showed before. A "cashNote" row keeps whatever change flag, tinted background and copy button the previous row left. That copy button still copies the previous row's text. Every bind of a non check-in row should set the whole row from its own item, so what a row shows never depends on which row used that view before.

The adapter has two view types, and only the non check-in layout has this problem. For that layout, bindView finds the property name text, the address text, the flag flow layout, the root layout, the copy button layout, the payment status panel and the change flag. It then sets some of them according to the item. The trouble is that it sets most of these views only on the paths where it changes them. On every other path the view keeps the state it had from its last bind. In a ListView, the last bind is usually for a different item.

The first half of the bind handles flags. The rich text is parsed and the li elements are collected into boldEs. With more than one li, the flow layout is cleared, filled with one TextView per li and made visible, and the address text is hidden. That visibility is set again on every pass of the loop, which is harmless but pointless. With exactly one li, the flow layout is cleared and hidden, and the address text gets its text, colors and visibility. With no li, nothing happens at all. The flow layout keeps its old tags and its old visibility. The address text keeps its old text, color and visibility.

The second half handles state. The payment panel is already hidden first, so that one part is handled. Everything else depends on the branch. The "receiptMsg" branch sets the change flag, the copy button and the root background in both of its sub-cases. The generic branch sets the change flag, the background and the copy button too. The "cashNote" branch sets only the payment panel. So a "cashNote" row shows whatever the previous occupant of the view left behind.

The worst leftover is the copy button. Take a receipt row with isChange 0 and content "R1". It makes copylay visible and installs a SingleClickListener that captures "R1". Suppose that view is then recycled for a "cashNote" row while cashFlag is 0. Today the panel stays hidden, but copylay stays visible with its old listener. Tapping it logs the order_CopyReceipt event and puts "R1" on the clipboard. With the new lines, the shared reset at the top of the state section hides copylay and replaces its listener with null. The cash branch only switches the panel on when cashFlag is 1. So that row shows no copy button, and there is no handler that could copy another row's content.

A second example concerns flags. A row whose rich text has two li elements fills the flow layout with two tags and shows it. If the view goes next to a row whose rich text has no li, today that row shows the property name with the first row's two tags under it. With the new lines, the flow layout is cleared and hidden and the address text is emptied and hidden before any branch runs. So the second row shows only its property name.

There are two ways I could fix this. One is to add the missing assignments to each branch that lacks them: an extra else for the empty li case, and change flag, copy button and background assignments in the cash branch. That keeps the current style, but each branch has to repeat every view. The next property that gets its own branch would likely miss one too, just as the cash branch does now.

The other way is to put each part of the row into a known plain state once, at the top of its section. Then the branches only turn on what differs from that plain state. The code already does this for amap_RelPayStatus, and its comment says it is hidden first so that only one case ends up showing it. I am extending that pattern to every view the state section owns, and to the flag section as a whole. The branches get shorter, because their own "else hide it" and "else set white" assignments become the reset.

The plain state for flags is an empty, hidden flow layout and an empty, hidden address text. The several-li branch then only adds tags and shows the layout once, after the loop. The address text is already hidden by then. The single-li branch no longer needs its own removeAllViews and hide, because the reset did both. That branch still sets the text, the text color, the mutated background color and the visibility exactly as before, including the "注意事项：" special case. With no li, the reset is the whole result.

The plain state for the rest of the row is: change flag hidden, copy button hidden with no click listener, root background white, and payment panel hidden. After that, a receipt row with isChange 1 turns on the change flag and the FFEAEA background and leaves copy hidden, as today. A receipt row with another isChange shows the copy button and installs the listener for its own content, on a white background, as today. A generic row with isChange 1 shows the flag and tint. Any other value keeps the plain look, which matches the white background, hidden flag and hidden copy button it got before. A "暂无回单" receipt still falls into the generic branch.

The only outward change is for "cashNote" rows and rows with no li. A "cashNote" row now always shows the plain look, whatever the view showed before. On a freshly inflated view, the layout defaults are probably already hidden and white, so most users would only notice the difference after scrolling. A row with no li now shows no flags instead of leftover ones. I am deliberately not making "cashNote" honour isChange. Doing so would invent new behaviour rather than remove stale state.

On edge cases: calling setOnClickListener with null is ordinary View behaviour, and the button is hidden anyway. Setting the address text to an empty string before hiding it leaves no old text in the view, and a later single-li bind always writes fresh text anyway. The check-in type is untouched. Its convertView is a bare HyperTextView of a different view type, so the two layouts never share views. The cashFlag nullability rule stays. A null flag or any value other than 1 leaves the panel hidden, now written as one condition. The class comment gets a sentence saying that each bind sets the whole row, and the comments on the branches now describe what they turn on relative to the reset.

A test should bind one convertView several times in sequence and check it after each bind. First bind a two-li row, then a no-li row, and expect an empty, gone flow layout and a gone address text. Then bind a receipt row with isChange 0, then a "cashNote" row with cashFlag 0. Expect copylay gone, the change flag gone and a white root. Then bind a generic row with isChange 1, then a "cashNote" row with cashFlag 1. Expect the panel visible, the flag gone and the background white.

The test should also pin down what must not move. A single-li row must still show its address text with the parsed or fallback colors. A single-li "注意事项：" row must still show its whole content. A receipt row with isChange 1 must still be tinted with no copy button.

@@ -4,7 +4,9 @@
  * row shows the property name, flags parsed from the li elements of the item's rich text, and
  * state driven by the property and its change flag. "receiptMsg" rows can copy their content to
  * the clipboard, and "cashNote" rows show a payment status panel only when cashFlag, set from
- * outside through setCashFlag, equals 1.
+ * outside through setCashFlag, equals 1. Every part of such a row is set on each bind, starting
+ * from a plain look, so a recycled view never keeps the flags, change mark, copy button or
+ * background of the item it showed before.
  */
 package app.navigation.intro;
 
@@ -86,13 +88,18 @@
             HyperTextView tvSubInfoChangeFlag = (HyperTextView) convertView.findViewById(R.id.amap_TvSubInfoChangeFlag);
             String propertyName = amapBillBaseInfoItem.getPropertyName();
             // Each li element in the rich text is a flag; for example two li elements become two
-            // tags in the flow layout, while a single li fills the address text instead.
+            // tags in the flow layout, a single li fills the address text instead, and rich text
+            // with no li shows neither.
             ArrayList<Element> boldEs = org.jsoup.Jsoup.parse(amapBillBaseInfoItem.getRichText()).getElementsByTag("li");
+            // Tags and address text left on a recycled view are cleared and hidden before this
+            // item's flags are shown, whatever number of li elements it has.
+            customInfoFlowLayout.removeAllViews();
+            customInfoFlowLayout.setVisibility(View.GONE);
+            phyperTextView.setText("");
+            phyperTextView.setVisibility(View.GONE);
             // With several li elements each becomes its own tag and the single-line address text
-            // is hidden.
+            // stays hidden.
             if (boldEs.size() > 1) {
-                // Tags left on a recycled view are removed before the new ones are added.
-                customInfoFlowLayout.removeAllViews();
                 for (int i = 0; i < boldEs.size(); i++) {
                     Element ele = boldEs.get(i);
                     String color = ele.attr("color");
@@ -123,12 +130,10 @@
                     info_Flag.setText(content);
                     info_Flag.setTextSize(13);
                     customInfoFlowLayout.addView(info_Flag);
-                    customInfoFlowLayout.setVisibility(View.VISIBLE);
-                    phyperTextView.setVisibility(View.GONE);
-                }
+                }
+                customInfoFlowLayout.setVisibility(View.VISIBLE);
             } else if (boldEs.size() > 0) {
-                customInfoFlowLayout.removeAllViews();
-                customInfoFlowLayout.setVisibility(View.GONE);
+                // The flow layout was already emptied and hidden above.
                 Element ele = boldEs.get(0);
                 String color = ele.attr("color");
                 String background_color = ele.attr("background_color");
@@ -155,21 +160,25 @@
             final String content = amapBillBaseInfoItem.getContent();
             String property = amapBillBaseInfoItem.getProperty();
             int isChange = amapBillBaseInfoItem.getIsChange();
-            // Hidden first, so only a "cashNote" row with cashFlag 1 ends up showing it.
+            // Every part of the row's state starts from the plain look: no change flag, no copy
+            // button and no click handler on it, a white background and no payment status panel.
+            // The branches below only turn on what their row needs, so nothing set for the item a
+            // recycled view showed before survives.
+            tvSubInfoChangeFlag.setVisibility(View.GONE);
+            copylay.setVisibility(View.GONE);
+            copylay.setOnClickListener(null);
+            rootlay.setBackgroundColor(context.getResources().getColor(R.color.white));
             amap_RelPayStatus.setVisibility(View.GONE);
             // Receipt rows whose content is "暂无回单" fall through to the generic branch and get no
             // copy button.
             if ("receiptMsg".equals(property) && !"暂无回单".equals(content)) {
-                // A changed receipt shows the change flag on the tinted background and hides the
-                // copy button.
+                // A changed receipt shows the change flag on the tinted background and keeps the
+                // copy button hidden; an unchanged one keeps the white background and shows it.
                 if (isChange == 1) {
                     tvSubInfoChangeFlag.setVisibility(View.VISIBLE);
-                    copylay.setVisibility(View.GONE);
                     rootlay.setBackgroundColor(context.getResources().getColor(R.color.color_FFEAEA));
                 } else {
-                    tvSubInfoChangeFlag.setVisibility(View.GONE);
                     copylay.setVisibility(View.VISIBLE);
-                    rootlay.setBackgroundColor(context.getResources().getColor(R.color.white));
                     // The listener captures this row's content, so each bind installs a new one
                     // for the current item.
                     copylay.setOnClickListener(new SingleClickListener() {
@@ -187,28 +196,18 @@
                     });
                 }
             } else if ("cashNote".equals(property)) {
-                // A null flag and any value other than 1 both leave the panel hidden.
-                if (cashFlag != null) {
-                    int status = cashFlag.intValue();
-                    if (status == 1) {
-                        amap_RelPayStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        amap_RelPayStatus.setVisibility(View.GONE);
-                    }
-                } else {
-                    amap_RelPayStatus.setVisibility(View.GONE);
+                // Only a cashFlag of 1 shows the panel; a null flag and any other value leave it
+                // hidden. The change flag, copy button and background keep the plain look above.
+                if (cashFlag != null && cashFlag.intValue() == 1) {
+                    amap_RelPayStatus.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Generic rows: isChange 1 shows the flag on the tinted background, any other
-                // value shows white, and the copy button is hidden in both cases.
+                // value keeps the plain white look, and the copy button stays hidden in both cases.
                 if (isChange == 1) {
                     tvSubInfoChangeFlag.setVisibility(View.VISIBLE);
                     rootlay.setBackgroundColor(context.getResources().getColor(R.color.color_FFEAEA));
-                } else {
-                    tvSubInfoChangeFlag.setVisibility(View.GONE);
-                    rootlay.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-                copylay.setVisibility(View.GONE);
+                }
             }
         }
     }
